An SVG that declares only a viewBox, with no width or height, is reported as 0 by 0 although the viewBox states its natural size. Missing dimensions should come from the viewBox, in proportion when one side is given, so such drawings open at a sensible size.

getSvgSize fills width and height only from the attributes of the same names, and its comment says that a missing attribute leaves that side at 0. Leaving both out and relying on the viewBox is ordinary in SVG, so a valid document ends up with an empty Size. With viewBox="0 0 300 150" and nothing else the result today is 0 by 0. The image loader takes its size from this method and also passes an old width and height to setSvgSize, so a zero here probably spoils resizing as well.

I want the fallback inside getSvgSize, after both attributes are read, because the element, its attributes and the decimal separator are already at hand there. Leaving it to the caller would mean reading the viewBox outside the place that reads sizes. When neither side is given, I take the third and fourth viewBox numbers, so the example becomes 300 by 150. When one side is given, the other follows the aspect ratio: width="200px" with viewBox="0 0 100 50" gives 200 by 0 now and 200 by 100 afterwards. Copying 50 as the height would distort the drawing.

The numbers may be separated by whitespace, commas or both, so I have to split before replacing dots with the culture's separator; under a comma culture the other order would cut 10.5 in two. A viewBox without exactly four parts, or whose width or height does not parse to a positive number, is ignored and the missing side stays 0. The fallback depends on an attribute being absent, not on its value being zero, so an explicit width="0" keeps its meaning, and a present value such as "100%" is read just as it is today.

The method comment has to change too, since its last sentence stops being true. Tests should pin down the two examples, a comma-separated viewBox under a comma-decimal culture, a malformed viewBox, and a document with both attributes whose viewBox disagrees with them. Two things still have to be checked: that the parser keeps the attribute key as viewBox with its capital B, and whether the loader relies on a zero size to choose its default dimensions.

@@ -28,6 +28,7 @@
     public static final String WIDTH = "width";
     public static final String HEIGHT = "height";
     public static final String PX_UNIT = "px";
+    private static final String VIEW_BOX = "viewBox";
 
     private SvgSizeHelper() {
     }
@@ -51,7 +52,9 @@
     /**
      * Before parsing with the current culture, each attribute has its dots replaced by that
      * culture's decimal separator and its px suffix removed. For example, width="100.4px" parses
-     * to 100.4 and rounds to 100. A missing svg element or attribute leaves that side at 0.
+     * to 100.4 and rounds to 100. A missing attribute is derived from the viewBox, in proportion
+     * to the other side if that one is given. Without an svg element or a usable viewBox, a
+     * missing side stays at 0.
      */
     public static Size getSvgSize(SvgDocument doc) {
         float width = 0;
@@ -81,6 +84,28 @@
                         CultureInfo2.getCurrentCulture(),
                         out);
                 height = out[0];
+            }
+            boolean hasWidth = attributes.containsKey(WIDTH);
+            boolean hasHeight = attributes.containsKey(HEIGHT);
+            if (!(hasWidth && hasHeight) && attributes.containsKey(VIEW_BOX)) {
+                // Split before the dots are replaced, as the culture's separator may be a comma.
+                String[] box = attributes.lookup(VIEW_BOX).toString().trim().split("[\\s,]+");
+                float[] boxWidth = new float[]{0};
+                float[] boxHeight = new float[]{0};
+                if (box.length == 4) {
+                    SingleHelper.tryParse(StringHelper.replace(box[2], ".", separator),
+                            164, CultureInfo2.getCurrentCulture(), boxWidth);
+                    SingleHelper.tryParse(StringHelper.replace(box[3], ".", separator),
+                            164, CultureInfo2.getCurrentCulture(), boxHeight);
+                }
+                if (boxWidth[0] > 0 && boxHeight[0] > 0) {
+                    if (!hasWidth) {
+                        width = hasHeight ? height * boxWidth[0] / boxHeight[0] : boxWidth[0];
+                    }
+                    if (!hasHeight) {
+                        height = hasWidth ? width * boxHeight[0] / boxWidth[0] : boxHeight[0];
+                    }
+                }
             }
         }
         return new Size(
